When the form designer refuses a field change, or refuses to delete form content, the server log shows nothing: the user gets a bare code such as -14 or -141, and support cannot tell which form, field or check was involved. Worse, a relation field whose view condition has no readable formula is passed over silently, so a reference may go unnoticed. Please make these decisions traceable in the log: each refusal with its context, a warning when a view condition cannot be checked or the changed field is unknown, and finer detail on demand. Results and error codes must stay as they are.

The class decides whether a change to a field of the form being edited may go ahead, and every way of saying no is a return value only. onFieldInfoChange builds a FieldInfoChangeResultVO with false and a code, and validateFormContent4Delete returns "-801". Neither leaves any trace on the server, so whoever looks into a complaint later has only the code that the user happens to remember.

The codes carry unequal amounts of information. With "-141" the result also holds the display name of the relation field that refers to the changed one. With "-14" the third argument is null, and for the stored-data check the code is whatever validateFormFieldData returned, again with null. In none of these cases does the result object built here name the form or the field that was being changed.

The quieter problem sits in the view-condition check. It takes the text stored as "formulaStr", and when that is blank it loads a formula bean by the view-condition id. If loadFormFormulaBean returns null, or the bean's display form is blank too, the block that looks for a reference is simply not entered. The relation has a condition id, yet nothing is compared. The outcome is the same as for a formula that was read and does not mention the field. That is the one place where silence can hide a wrong answer, so it deserves a warning and not just a trace.

I keep the decisions themselves untouched. It is tempting to refuse the change when a condition cannot be read, but that would block designers on forms which they can edit today, and an id without a formula is probably leftover data in some of them. A warning tells the maintainer that the check had a blind spot without altering what the designer experiences.

For the logger I use java.util.logging, since it comes with the platform and the class has no logger of its own in the lines I am working on. If the application routes its logs through another framework, whether this output reaches the same file depends on its configuration, and that still has to be checked at deployment. The class name serves as the logger name, so the output can be tuned for this module alone.

The levels follow the importance of each event. A refusal is normal business behaviour, so it goes out at INFO, one line for each. An unreadable view condition and an unknown field are WARNING, because something in the form is not as the check expects. The rest is FINE: a skipped stored-data check for a new form, the exact reference that matched, and the fact that all checks passed before super.onFieldInfoChange takes over.

I log each refusal in onFieldInfoChange, right before the return, and not inside the individual checks. There the form, the parameter object, the field bean and the code are all at hand, and all three refusals can share one message layout through logFieldChangeRefused. A short text names the check, because a code returned by the stored-data validator means little without knowing that the validator produced it. The deeper method adds what the outer one does not have: the condition id, the origin of the formula and the matched text.

Take a form with id 5001, a field named field0003 with display name Amount, and a relation field Order whose stored formula is "{a1234.Amount} > 0". Today the caller gets false, "-141" and a list containing Order, and the log stays empty. Afterwards the caller gets exactly the same, and the log has "Field change refused: formId=5001, fieldName=field0003, display=Amount, check=view condition formula, errorCode=-141, referencedBy=[Order]". With FINE switched on, a line before it also gives formulaSource=formulaStr and reference={a1234.Amount}.

Now let the same relation have a blank "formulaStr" and condition id 77, for which no formula bean is found. At present formula stays blank and the search is skipped without a word. With the change the search is still skipped, but a warning says that the formula is not readable, with formId=5001, relationField=Order, viewConditionId=77 and formulaSource=no formula bean. If the bean exists but its display form is blank, the source reads formula bean instead, which separates a missing record from an empty one.

The lookup by getFieldBeanByName can presumably return null for a name that the form does not know. The code goes on regardless, and the view-condition check probably fails as soon as it needs the display name. I do not add a new exit for that, since it would change results. I only write a warning before the checks start, so that any later failure has its explanation just above it. The helper that describes the change therefore has to cope with a null bean itself, and prints (unknown) for the display name.

Message building needs a little care. I join the values into the text and do not pass them as parameters, because the standard formatter would treat a numeric id as a number and print it with grouping separators, which makes it awkward to search for. Formula references contain braces, but a message logged without parameters is not run through the pattern formatting, so {a1234.Amount} comes out as it is.

Cost is not a concern. The INFO helper returns early when the level is off, and the FINE messages are guarded in the same way, so neither joins strings for nothing. The warnings arise only in the odd cases. A form with a permanently broken condition does repeat its warning on each field change that reaches this check, once for every such relation field examined. As these are designer actions and not bulk traffic, I accept that over remembering what has already been reported.

I do not wrap the manager calls to log a BusinessException on its way out. The exception already travels to the caller with its own stack, and logging it here as well would probably give two entries for one failure. The new lines also call the managers no more often than before. They read only simple properties of the objects already in hand, so the order and number of lookups stay the same.

A test should attach a handler to the logger and pin the two sides together. For each refusal it should check the returned code and parameters as today, and that exactly one INFO record names the form, the field and the check. It should cover the blank formula both with a missing bean and with an empty one, expecting a WARNING while the change still goes on to the relation-rule check. A last case should refuse the deletion of form content, expecting "-801" along with one INFO record.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,19 @@
  */
 public class FormModuleDesign4FieldImpl extends FormBaseModuleDesignManagerImpl {
 
+    /**
+     * 校验日志：拒绝记 INFO，无法完成的校验记 WARNING，校验过程记 FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormModuleDesign4FieldImpl.class.getName());
+
+    // Names of the checks as they appear in the log, so that an error code can be traced to the
+    // check that produced it.
+    private static final String CHECK_FIELD_DATA = "stored field data";
+
+    private static final String CHECK_VIEW_CONDITION = "view condition formula";
+
+    private static final String CHECK_RELATION_RULE = "relation rule";
+
     private FormFieldDesignManager formFieldDesignManager;
 
     private FormManager formManager;
@@ -61,14 +76,21 @@
     public FieldInfoChangeResultVO onFieldInfoChange(FieldInfoChangeParamVO paramVO) throws BusinessException {
         FormBean fb = formManager.getEditingForm();
         FormFieldBean fieldBean = fb.getFieldBeanByName(paramVO.getFieldName());
+        if (fieldBean == null) {
+            // The checks still run, but the view-condition check depends on the display name.
+            LOGGER.warning("Changed field not found in the form being edited: " + describeChange(fb, paramVO, null));
+        }
         // 已有表单需校验字段数据
         if (!formCacheManager.isNewForm(fb.getId())) {
             String result = formFieldDesignManager.validateFormFieldData(paramVO);
             // The validator signals success with "1". Any other value is passed back as the error
             // code, with no message parameters.
             if (!"1".equals(result)) {
+                logFieldChangeRefused(fb, paramVO, fieldBean, CHECK_FIELD_DATA, result, null);
                 return new FieldInfoChangeResultVO(false, result, null);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New form, stored field data not checked: " + describeChange(fb, paramVO, fieldBean));
         }
 
         // 判断主表字段控制的关联关系是否存在
@@ -77,6 +99,7 @@
         // message. It is filled only when "-141" is returned.
         String errorCode = validateFieldBean4RelationForm(fb, fieldBean, param);
         if (!"1".equals(errorCode)) {
+            logFieldChangeRefused(fb, paramVO, fieldBean, CHECK_VIEW_CONDITION, errorCode, param);
             return new FieldInfoChangeResultVO(false, errorCode, param);
         }
 
@@ -84,10 +107,14 @@
         boolean isExist = formRelationManager.isExistFieldToRelation(fb.getId().toString(), paramVO.getFieldName());
         if (isExist) {
             // "-14" means a relation rule on this form refers to the field by its name.
+            logFieldChangeRefused(fb, paramVO, fieldBean, CHECK_RELATION_RULE, "-14", null);
             return new FieldInfoChangeResultVO(false, "-14", null);
         }
 
         // Reached only after every check above has passed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field change passed all checks: " + describeChange(fb, paramVO, fieldBean));
+        }
         return super.onFieldInfoChange(paramVO);
     }
 
@@ -110,13 +137,23 @@
                     // that is blank, the formula bean is loaded through the cache by
                     // view-condition id, and its display form is used instead.
                     String formula = (String) relation.getExtraAttr("formulaStr");
+                    // Where the formula text came from, for the log only.
+                    String formulaSource = "formulaStr";
                     if (Strings.isBlank(formula)) {
                         if (relation.getViewConditionId() != null) {
                             FormFormulaBean formulaBean = formCacheManager.loadFormFormulaBean(formBean, relation.getViewConditionId());
+                            formulaSource = formulaBean != null ? "formula bean" : "no formula bean";
                             if (formulaBean != null) {
                                 formula = formulaBean.getFormulaForDisplay();
                             }
                         }
+                    }
+
+                    if (Strings.isBlank(formula)) {
+                        // A condition id without a readable formula: a reference to the field
+                        // cannot be ruled out, but the change is not refused for it.
+                        LOGGER.warning("View condition formula not readable, reference check skipped: "
+                                + describeViewCondition(formBean, bean, relation, formulaSource));
                     }
 
                     if (!Strings.isBlank(formula)) {
@@ -129,6 +166,11 @@
                         if (m.find()) {
                             // Only the first matching relation field is reported, because the
                             // method returns at once.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("View condition refers to the changed field: "
+                                        + describeViewCondition(formBean, bean, relation, formulaSource)
+                                        + ", reference=" + m.group());
+                            }
                             param.add(bean.getDisplay());
                             return "-141";
                         }
@@ -152,9 +194,53 @@
         // 判断表单内容是否被关联引用
         boolean isExist = formRelationManager.isExistFieldToRelation(fb.getId().toString(), FormRelationEnums.ViewAttrValue.formContent.getKey());
         if (isExist) {
+            LOGGER.info("Form content deletion refused: formId=" + fb.getId()
+                    + ", check=" + CHECK_RELATION_RULE + ", errorCode=-801");
             return "-801";
         }
         return "1";
+    }
+
+    /**
+     * 记录被拒绝的字段变更，每次拒绝只记一条
+     *
+     * @param check          拒绝变更的校验名称
+     * @param relationFields 引用该字段的关联字段显示名，没有时为 null
+     */
+    private void logFieldChangeRefused(FormBean formBean, FieldInfoChangeParamVO paramVO, FormFieldBean fieldBean,
+                                       String check, String errorCode, List<String> relationFields) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Field change refused: ");
+        message.append(describeChange(formBean, paramVO, fieldBean));
+        message.append(", check=").append(check);
+        message.append(", errorCode=").append(errorCode);
+        if (relationFields != null && !relationFields.isEmpty()) {
+            message.append(", referencedBy=").append(relationFields);
+        }
+        LOGGER.info(message.toString());
+    }
+
+    /**
+     * 日志用：描述正在变更的字段，fieldBean 可以为 null
+     */
+    private String describeChange(FormBean formBean, FieldInfoChangeParamVO paramVO, FormFieldBean fieldBean) {
+        // Values are joined into the text and not passed as log parameters, because the log
+        // formatter would print numeric ids with grouping separators.
+        return "formId=" + formBean.getId()
+                + ", fieldName=" + paramVO.getFieldName()
+                + ", display=" + (fieldBean == null ? "(unknown)" : fieldBean.getDisplay());
+    }
+
+    /**
+     * 日志用：描述系统关联表单字段的查看条件
+     */
+    private String describeViewCondition(FormBean formBean, FormFieldBean relationField, FormRelation relation, String formulaSource) {
+        return "formId=" + formBean.getId()
+                + ", relationField=" + relationField.getDisplay()
+                + ", viewConditionId=" + relation.getViewConditionId()
+                + ", formulaSource=" + formulaSource;
     }
 
     @Override
